Text typed into a recipe note is lost when its row is bound again before the user saves. Scrolling a long list or refreshing a row is enough: the note is still in editing mode, but the field shows the stored comment again.

Unsaved text should survive this for as long as the note stays in editing mode, with the cursor back where the last typing ended and the save button matching the restored text. Saving, cancelling, or closing all open notes should still discard unsaved text. Notes without unsaved text should behave as they do today.

The loss comes from the start of onBindViewHolder. It calls setText with recipeNote.comment on every bind, whatever mode the note is in. The mode itself survives, because noteState lives on the RecipeNote and setNoteState applies it again. The typed text lives only in the EditText of one holder, so the two drift apart: a rebound row comes back with its editing footer open, but with the old comment in the field.

Take an existing note whose comment is "Use less salt", which the user extends to "Use less salt and more lemon" without saving. If the row leaves the screen and is bound again, the present code puts "Use less salt" back while noteState is still EDITING. If the user then taps save, the save handler reads the field and sends the old comment to updateNoteByIndex, so the typing disappears without any sign. A brand-new note loses everything typed beyond its stored comment.

RecyclerView can also reattach a cached holder without binding it, and in that case the text is still there. That makes the loss look random to the user, since it depends on how far the list scrolls and on which rows are notified. The fix therefore belongs in the bind, not in anything that reacts to scrolling.

I want the adapter to hold a draft for each note being edited and to prefer it over recipeNote.comment when binding. Writing the typed text straight into recipeNote.comment would be shorter, but the cancel handler passes recipeNote.comment to updateNoteByIndex precisely so that typed changes are not kept. Overwriting that field would turn cancel into save. A draft has to stay separate from the stored comment.

The TextWatcher is the right place to record the draft. Reading the EditText when a holder is recycled is the obvious alternative, but a notified row can be bound to a second holder before the first one is recycled, and then the draft would arrive too late. The watcher sees each text change as it happens, so the draft is already current whenever a bind comes.

The drafts need a key that holds still. An adapter position shifts when a note is deleted, so it could hand one note's text to another. The RecipeNote object is better, but its noteState changes while it sits in the list, and if its equality depends on its fields, an ordinary hash map could lose the entry. IdentityHashMap compares the object itself and avoids that question. If the presenter swaps in a new RecipeNote object during editing, the draft is not found and the row shows the stored comment, as it does now.

Recording in the watcher makes the order inside the bind matter. Today setText runs while the watcher from the previous bind is still attached, which only touches the save button. Once the watcher also stores drafts, that order would file this note's text under the previously bound note, if that one is still in EDITING. So the old watcher has to be detached before setText, and the new one attached only after the text, mode and cursor are in place.

Detaching early removes a side effect that the row relies on: on a reused holder, the old watcher sets the save button for the new text. I move that logic into the holder as updateSaveButton and call it from the bind when there was a previous watcher. A fresh holder without a draft keeps its layout state until the first edit, as today. A fresh holder with a draft is updated too, because the button must match text the user has already typed.

Restoring only the text would leave the cursor at the start of the field, and further typing would land in front of the draft. I keep the end of the last change, which onTextChanged gives as start plus count. Appending " and more lemon" to "Use less salt" leaves the cursor at 28. Inserting "much " after "Use " gives "Use much less salt" with the cursor at 9. A tap that moves the cursor without changing text is not recorded, which seems acceptable for this purpose.

The cursor has to be restored after setNoteState, because that method changes inputType and isSingleLine, and those setters can set the text again and reset the selection. I also cap the position at the length of the field, since setSelection throws when it is out of range. A draft equal to the stored comment is not kept at all, so a note whose text is typed back to its original binds exactly as it does today.

The same setters affect the moment of discarding. In the cancel and save handlers, setNoteState(VIEWING) changes only the views, while recipeNote.noteState can still be EDITING. If the watcher fires there, it would store the draft again. Both handlers therefore remove the draft after setNoteState and before they call the presenter. Any bind that follows then reads the stored comment, which is what cancel promises. An emptied field is a real draft as well: it comes back empty, with the save button disabled, and does not revert to the comment.

stopEditingNotes closes every open note, and its rows show stored comments after the rebind. RecipeNotesFragment also calls it, so its meaning should not shift. I clear all drafts at its very start, before the early return for an empty list, which also covers a brand-new note that it deletes at index 0. A note that reaches a bind in any mode other than EDITING loses its draft too, in case the presenter changes the mode on its own.

The constructor and the signature of stopEditingNotes stay as they are, so the fragment needs no change. The drafts live as long as the adapter. If the fragment builds a new adapter, for example when its view is recreated, unsaved text is still lost, and keeping it across that would need saved state outside this class.

A test should bind a note in EDITING, change the text, bind the same note to another holder, and expect the typed text, the cursor at the end of the last change and an enabled save button. It should then reuse the first holder for a different note and check that neither note takes the other's text. Further cases should cancel, save and call stopEditingNotes, and expect the next bind to show recipeNote.comment. An emptied draft on a fresh holder should pin the disabled save button, and a fresh holder without a draft should show that the layout state of the button is left alone.

@@ -5,7 +5,8 @@
  * stopEditingNotes returns every editing note to viewing before another note is opened. Saves and
  * deletions go to the presenter by adapter position, and deletions run inside the fragment's
  * executeWithoutRecyclerViewAnimation. The adapter itself never adds or removes entries in
- * recipeNotes.
+ * recipeNotes. Unsaved text of a note in editing mode is kept as a draft in the adapter, so it
+ * survives a rebind until the note is saved, cancelled or closed.
  */
 package com.landevo.app.recipe.notes
 
@@ -31,6 +32,7 @@
 import com.landevo.app.recipe.model.RecipeNote
 import com.landevo.app.util.KeyboardUtils
 import com.landevo.app.view.new_dialog.GarrerixDialog
+import java.util.IdentityHashMap
 
 /**
  * The presenter is nullable, and every presenter call uses ?., so nothing is saved or deleted
@@ -44,6 +46,42 @@
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<RecipeNotesRecyclerViewAdapter.NoteViewHolder>() {
 
+    /**
+     * Unsaved text of a note, with the cursor position at the end of the last change.
+     */
+    private class NoteDraft(val text: String, val cursor: Int)
+
+    /**
+     * Drafts of the notes being edited. The keys are compared by identity because a RecipeNote
+     * changes while it is in the list, and positions shift when notes are deleted.
+     */
+    private val drafts = IdentityHashMap<RecipeNote, NoteDraft>()
+
+    /**
+     * Only a note in EDITING has a draft. A draft left over from a note in any other mode is
+     * dropped here.
+     */
+    private fun draftFor(recipeNote: RecipeNote): NoteDraft? {
+        if (recipeNote.noteState != NoteState.EDITING) {
+            drafts.remove(recipeNote)
+            return null
+        }
+        return drafts[recipeNote]
+    }
+
+    /**
+     * Text that equals the stored comment is not a draft, so typing a note back to its original
+     * text removes the draft.
+     */
+    private fun storeDraft(recipeNote: RecipeNote, text: String, cursor: Int) {
+        if (recipeNote.noteState != NoteState.EDITING) return
+        if (text == recipeNote.comment) {
+            drafts.remove(recipeNote)
+        } else {
+            drafts[recipeNote] = NoteDraft(text, cursor)
+        }
+    }
+
     override fun getItemCount() = recipeNotes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -55,44 +93,44 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val recipeNote = recipeNotes[position]
 
-        // This setText runs while the previous bind's watcher is still attached. On a reused
-        // holder, that watcher updates the save button for the new text. On a fresh holder, the
-        // button keeps its layout state until the first edit.
-        holder.commentEditText.setText(recipeNote.comment)
         holder.titleTextView.text = recipeNote.createdAt
 
         // this note should be edited when it appears for the first time/is created
         if (recipeNote.isBrandNew) {
             recipeNote.noteState = NoteState.EDITING
         }
+
+        // The old watcher is removed before setText. Otherwise it would store this note's text as
+        // the draft of the note it was created for, and a recycled holder would pile up watchers
+        // from earlier binds.
+        val previousWatcher = holder.textWatcher
+        previousWatcher?.let { holder.commentEditText.removeTextChangedListener(it) }
+
+        val draft = draftFor(recipeNote)
+        holder.commentEditText.setText(draft?.text ?: recipeNote.comment)
+        // No watcher is attached at this point, so the save button is updated directly. On a fresh
+        // holder without a draft, the button keeps its layout state until the first edit.
+        if (previousWatcher != null || draft != null) {
+            holder.updateSaveButton(holder.commentEditText.text)
+        }
+
         // The mode must be applied on every bind because holders are recycled. Otherwise a row
         // could keep another note's editing footer.
         holder.setNoteState(recipeNote.noteState)
-
-        // The old watcher is removed before a new one is added. Otherwise a recycled holder would
-        // pile up watchers from earlier binds.
-        holder.textWatcher?.let { holder.commentEditText.removeTextChangedListener(it) }
+        // The cursor comes after the mode, because changing the input type can reset it.
+        draft?.let { holder.restoreCursor(it.cursor) }
+
         holder.textWatcher = object: TextWatcher {
+            private var lastChangeEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-                val enabledNow = holder.saveButton.isEnabled
-                // A null Editable gives null from ?.isEmpty(), which is not true, so the button is
-                // enabled. Whitespace-only text such as "  " also enables it; save handles that
-                // case by deleting the note.
-                val shouldBeEnabled = s?.isEmpty() != true
-                // The button and its colour are only written when the enabled state actually
-                // flips.
-                if (shouldBeEnabled != enabledNow) {
-                    holder.saveButton.isEnabled = shouldBeEnabled
-                    holder.saveButton.setTextColor(
-                        when (shouldBeEnabled) {
-                            true -> ContextCompat.getColor(GarrerixApplication.instance, R.color.garrerix_black)
-                            false -> ContextCompat.getColor(GarrerixApplication.instance, R.color.garrerix_black60)
-                        }
-                    )
-                }
+                holder.updateSaveButton(s)
+                storeDraft(recipeNote, s?.toString().orEmpty(), lastChangeEnd)
             }
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                lastChangeEnd = start + count
+            }
         }
         holder.commentEditText.addTextChangedListener(holder.textWatcher)
 
@@ -164,6 +202,10 @@
             // Only the views are switched here; recipeNote.noteState keeps its current value.
             holder.setNoteState(NoteState.VIEWING)
 
+            // The draft is dropped after setNoteState, because switching the views can make the
+            // watcher store it again while recipeNote.noteState is still EDITING.
+            drafts.remove(recipeNote)
+
             // Cancelling a brand-new note removes it entirely. For an existing note, the stored
             // recipeNote.comment is sent rather than the EditText contents, so typed changes are
             // not passed on.
@@ -181,6 +223,8 @@
             KeyboardUtils.hideKeyboardAndClearFocus(fragmentActivity)
             holder.setNoteState(NoteState.VIEWING)
             val editedComment = holder.commentEditText.text.toString()
+            // As in cancel, the draft is dropped only after setNoteState.
+            drafts.remove(recipeNote)
             // A comment that trims to empty deletes the note instead of saving a blank one.
             if (editedComment.trim().isEmpty()) {
                 recipeNotesFragment.executeWithoutRecyclerViewAnimation {
@@ -193,10 +237,11 @@
     }
 
     /**
-     * Only the first note is checked for isBrandNew, and only index 0 is ever deleted here. It
-     * returns immediately on an empty list.
+     * Drops the unsaved text of every note. Only the first note is checked for isBrandNew, and
+     * only index 0 is ever deleted here. On an empty list nothing else happens.
      */
     fun stopEditingNotes() {
+        drafts.clear()
         if (itemCount == 0) return
         val isBrandNew = recipeNotes.firstOrNull()?.isBrandNew
         if (isBrandNew == true) {
@@ -237,6 +282,34 @@
         var textWatcher: TextWatcher? = null
 
         /**
+         * Enables the save button unless the given text is empty.
+         */
+        fun updateSaveButton(text: CharSequence?) {
+            val enabledNow = saveButton.isEnabled
+            // A null text gives null from ?.isEmpty(), which is not true, so the button is
+            // enabled. Whitespace-only text such as "  " also enables it; save handles that
+            // case by deleting the note.
+            val shouldBeEnabled = text?.isEmpty() != true
+            // The button and its colour are only written when the enabled state actually flips.
+            if (shouldBeEnabled != enabledNow) {
+                saveButton.isEnabled = shouldBeEnabled
+                saveButton.setTextColor(
+                    when (shouldBeEnabled) {
+                        true -> ContextCompat.getColor(GarrerixApplication.instance, R.color.garrerix_black)
+                        false -> ContextCompat.getColor(GarrerixApplication.instance, R.color.garrerix_black60)
+                    }
+                )
+            }
+        }
+
+        /**
+         * The position is capped at the text length because setSelection throws beyond it.
+         */
+        fun restoreCursor(cursor: Int) {
+            commentEditText.setSelection(cursor.coerceAtMost(commentEditText.length()))
+        }
+
+        /**
          * Only the views change here; the RecipeNote is left as it is. Callers that want the mode
          * to survive rebinding set recipeNote.noteState themselves.
          */
